The serialization code for the server time response is hard to follow and easy to break. The write side uses bare numbers for its headers, and the read side uses a different set of bare numbers for its indices. The null flag in the read loop is called `z`. The two fields are dispatched through nested negated conditions that list activityHashcode before serverTime. The getters and setters also never say what the values mean, even though callers rely on both meanings. The code should read plainly and say what each value is. The JSON it writes and accepts must stay exactly the same.

The class carries two values on top of the base HTTP response: `serverTime` as a string and `activityHashcode` as an int. It also has hand-written streaming JSON in both directions.

`writeFields9` opens an object and writes header 127 followed by `serverTime`. It writes header 391 followed by `activityHashcode` as an Integer, hands off to `writeFields`, and closes the object.

`readFields` works in the other direction. It asks `fieldIndexReader` for an index per entry and peeks once to see whether the value is a JSON null. It then branches on `readIndex != 325` and, inside that, on `readIndex != 590`, and sends everything else to `readField`.

Nothing here is functionally broken, but a reader struggles with it. The four magic numbers give no hint which field they belong to. They also differ between the two directions: serverTime is 127 when written and 325 when read, and activityHashcode is 391 and 590. Someone tidying up could easily "fix" one to match the other and silently change the wire format.

The flag `z` gives no hint of what it means. The double negation also puts the activityHashcode branch first and the serverTime branch in a trailing `else if`. A reader has to undo two inequalities to see which block handles which field.

The meaning of the values lives only in the callers. The product detail screen compares `getActivityHashcode()` with its own `hashCode()` to ignore replies meant for another screen instance. It treats `getServerTime()` as seconds since the epoch, multiplying it by 1000 before subtracting `System.currentTimeMillis()`. None of that appears next to the fields.

I want the change to stay purely textual and structural. I add four named constants, one per number. Their names carry the direction, like `WRITE_HEADER_SERVER_TIME` and `READ_INDEX_SERVER_TIME`, so the asymmetry becomes visible instead of looking like a typo. Each gets a one-line comment saying which method uses it.

The numbers themselves stay exactly 127, 391, 325 and 590, because other code and any stored or transmitted JSON probably depend on those header and index tables. They are compile-time `static final int` values, so they can serve as `case` labels.

I also add short Javadoc on the fields, on both getters and on the activityHashcode setter. These say that the server time is text holding seconds since the epoch and may be empty or null when the request failed. They also say the hash code identifies the requesting screen. This is documentation of what the program already does, not a new rule.

In `readFields` I replace the nested negated `if` chain with a `switch` on `readIndex`. It has a case for serverTime, a case for activityHashcode and a `default` that calls `readField`. This mirrors the sentence in the file header, which says indices the method does not handle go to `readField`, and that sentence stays true.

I considered keeping the `if` chain and only flipping it to positive comparisons. The `switch` reads better with named constants and makes the fall-through-to-`readField` path explicit. The cases list serverTime first, matching the field order and the write order.

`z` becomes `hasValue`. The existing comment about checking once per entry stays beside it. The comments on `nextInt` and on the boolean-to-text conversion move with their code unchanged.

Behaviour must be identical, and the order of reader calls is what matters most. Today `peek()` runs for every entry before the branch, including entries that end up in `readField`. In the new code `hasValue` is still computed before the `switch`, so the unknown-index path sees the same reader state.

Inside each case the bodies are the same statements. On null, serverTime is set to null and `nextNull()` is consumed. On null, activityHashcode just consumes `nextNull()` and keeps its previous value, which matters because the request code presets it to the context's hash code. A non-integral number is rethrown as `JsonSyntaxException`. Every case ends in `break`, so there is no accidental fall-through into `default`.

A few inputs show that nothing moves. Say the index reader maps a `serverTime` entry to 325 and the value is the boolean true. Today that goes through the `else if (z)` branch and stores "true". After the change it goes through the serverTime case with `hasValue` true and stores "true".

Now say the index is 590 and the value is the string "7". Today `nextInt()` yields 7, and after the change the same call in the activityHashcode case yields 7. If it is 590 with null, both versions call `nextNull()` and leave the preset hash code in place.

An unrecognised index such as 12 reaches `readField(gson, jsonReader, 12)` in both versions, after the same single `peek()`.

On the write side, `writeFields9` only swaps literals for constants with the same values. The `(Object) this != this.serverTime` condition and the `Integer.valueOf` call stay as they are, so the emitted object is byte-for-byte the same.

Nothing public is renamed. The getter and setter signatures, `writeFields9`, `readFields` and the class name stay put, so the adapter factory's type check keeps working. So do the request code's `setActivityHashcode` and `fromJson` calls and the screen's use of the getters.

A test should pin exactly what this change claims not to touch. Round-trip an instance through `writeFields9` and `readFields` with a stub index reader that returns 325 and 590 for the two names. Assert that a boolean serverTime becomes its text, that a JSON null for activityHashcode keeps a preset value, and that a value like 1.5 raises `JsonSyntaxException`. It should also check that an unknown index is still delegated to `readField` with the same reader position as before.

@@ -19,18 +19,38 @@
 
 public class ServerTimeResp extends BaseHttpResp {
 
+    /** Header that writeFields9 writes before serverTime. */
+    private static final int WRITE_HEADER_SERVER_TIME = 127;
+    /** Header that writeFields9 writes before activityHashcode. */
+    private static final int WRITE_HEADER_ACTIVITY_HASHCODE = 391;
+    /** Index that FieldIndexReader reports for serverTime when readFields runs. */
+    private static final int READ_INDEX_SERVER_TIME = 325;
+    /** Index that FieldIndexReader reports for activityHashcode when readFields runs. */
+    private static final int READ_INDEX_ACTIVITY_HASHCODE = 590;
+
+    /** Server clock as text, in seconds since the epoch. */
     private String serverTime;
+    /** Hash code of the screen that asked for the time, so a reply can be matched to it. */
     private int activityHashcode;
 
 
+    /**
+     * Returns the hash code of the screen that asked for the time. A screen compares it with its
+     * own hash code to ignore replies meant for another instance.
+     */
     public int getActivityHashcode() {
         return activityHashcode;
     }
 
+    /** Records which screen asked for the time, before the reply is read into this object. */
     public void setActivityHashcode(int activityHashcode) {
         this.activityHashcode = activityHashcode;
     }
 
+    /**
+     * Returns the server clock as text holding seconds since the epoch. It may be empty or null
+     * when the request did not succeed.
+     */
     public String getServerTime() {
         return serverTime;
     }
@@ -48,10 +68,10 @@
             throws IOException {
         jsonWriter.beginObject();
         if ((Object) this != this.serverTime) {
-            jsonWriteable.writeHeader(jsonWriter, 127);
+            jsonWriteable.writeHeader(jsonWriter, WRITE_HEADER_SERVER_TIME);
             jsonWriter.value(this.serverTime);
         }
-        jsonWriteable.writeHeader(jsonWriter, 391);
+        jsonWriteable.writeHeader(jsonWriter, WRITE_HEADER_ACTIVITY_HASHCODE);
         jsonWriter.value(Integer.valueOf(this.activityHashcode));
         writeFields(jsonWriter, jsonWriteable);
         jsonWriter.endObject();
@@ -64,30 +84,36 @@
             int readIndex = fieldIndexReader.readIndex(jsonReader);
             // Checked once per entry so that each branch knows whether to consume a JSON null
             // instead of a value.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (readIndex != 325) {
-                if (readIndex != 590) {
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            switch (readIndex) {
+                case READ_INDEX_SERVER_TIME:
+                    if (hasValue) {
+                        // A boolean is stored as its text, so true becomes "true". Strings and
+                        // numbers come through nextString.
+                        this.serverTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        this.serverTime = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case READ_INDEX_ACTIVITY_HASHCODE:
+                    if (hasValue) {
+                        try {
+                            // nextInt also accepts a numeric string such as "7". A value like 1.5
+                            // raises NumberFormatException, which is rethrown as Gson's
+                            // JsonSyntaxException.
+                            this.activityHashcode = jsonReader.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    } else {
+                        // A null for this int field is consumed and the previous value is kept.
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
                     readField(gson, jsonReader, readIndex);
-                } else if (z) {
-                    try {
-                        // nextInt also accepts a numeric string such as "7". A value like 1.5
-                        // raises NumberFormatException, which is rethrown as Gson's
-                        // JsonSyntaxException.
-                        this.activityHashcode = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    // A null for this int field is consumed and the previous value is kept.
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                // A boolean is stored as its text, so true becomes "true". Strings and numbers
-                // come through nextString.
-                this.serverTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                this.serverTime = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
